The format test only looks at the progress once the SD card format has finished, so a progress value that jumps backwards along the way goes unnoticed. Users watch that number while they wait, so the test should also check that it never falls during a format.

Right now awaitState reads stateFlow once per round, hands the state to the predicate and returns only the state that matches. Every state before that is dropped. The format test therefore knows just the end of the story: formatStatus 2, nothing used, formatProgress 100 and isFormatting cleared. The values a user sees while waiting are read by the helper but never reach an assertion.

I want the helper to offer each state it reads to the caller, through an optional onState callback that does nothing by default and is called before the predicate. Recording inside the predicate would also work, but it hides a side effect in something that should only answer yes or no. Putting the new parameter ahead of done, with a default, means a call that passes only a trailing lambda still compiles and behaves as before. I copy formatProgress at the moment of reading rather than keeping the state objects, so the check does not depend on those objects being immutable.

Take samples of 0, 40, 20 and 100. Today the test passes, because only the final 100 is compared. With the recorded list, the sorted form is 0, 20, 40, 100, which differs from what was seen, so the assertion fails and prints both lists. Samples of 0, 40, 40, 100 pass in both cases, which is right: a value that stands still for a round is no fault. As the matching state is recorded too, the list ends with the 100 that is already asserted.

The looper moves a whole second per round, so values between two reads can be skipped, and a very fast format might leave a single sample. I therefore do not demand a particular intermediate value or count, since that would tie the test to the speed of the simulated device. The check pins down order only, and a dip that falls entirely between two reads would still escape it.

@@ -29,14 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeviceViewModelTest {
-    /** Runs the main looper, and the stand-in's clock, until the state matches. */
+    /**
+     * Runs the main looper, and the stand-in's clock, until the state matches. [onState] gets the
+     * state read in each round, the matching one included, before [done] is asked.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun DeviceViewModel.awaitState(done: (SystemMaintenanceState) -> Boolean): SystemMaintenanceState {
+    private fun DeviceViewModel.awaitState(
+        onState: (SystemMaintenanceState) -> Unit = {},
+        done: (SystemMaintenanceState) -> Boolean
+    ): SystemMaintenanceState {
         repeat(100) {
             // idleFor moves the looper clock forward by a second, so messages delayed by up to a
             // second run in each round. 100 rounds cover about 100 simulated seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val state = stateFlow.value as SystemMaintenanceState
+            onState(state)
             if (done(state)) return state
             // A real sleep gives work on other threads time to post its result before the next
             // check.
@@ -60,8 +67,13 @@
 
         viewModel.onEvent(SdFormatEvent)
         // The storage is read again after the format is done.
-        val formatted = viewModel.awaitState { it.formatStatus == 2 && it.storageStatus!!.used == 0 }
+        val progress = mutableListOf<Int>()
+        val formatted = viewModel.awaitState(onState = { progress.add(it.formatProgress) }) {
+            it.formatStatus == 2 && it.storageStatus!!.used == 0
+        }
 
+        // Values may be skipped between two rounds, but the progress never runs backwards.
+        assertEquals(progress.sorted(), progress)
         // A finished format leaves the progress at 100 and isFormatting cleared.
         assertEquals(100, formatted.formatProgress)
         assertFalse(formatted.isFormatting)
